The end-to-end tests check that the Timed clock runs and the Challenge bonus drains, but nothing checks that either one stops while the pause menu is open. Nothing checks that they start again once a paused game is continued after a relaunch. Only a Classic game is ever paused and continued, and only its tile count is compared. A pause that keeps charging the player, or a continued game whose clock stays frozen, would go unnoticed. The suite should cover pausing and continuing in Timed and in Challenge. It should also say plainly when Challenge offers Play again on an unlocked tower.

The test class drives the app through Host in four scenarios. The Classic test browses towers, deals and takes a pair. The Timed test checks only that the clock moves. The Challenge test steps to a locked tower and then checks that the bonus drains. The last test pauses a Classic game, leaves for the main menu, relaunches and answers yes to the continue question.

The timing checks all run while the game is playing. In timedRunsTheClock the game deals, 600 ms pass, and the reflected "time" field must be at least 400. In the Challenge test the reflected "passTime" must be 19600 or less after the same wait.

Pause is tested only in Classic, which has no running counter. There the checks after the relaunch are that dicesCount is 62 and Game.paused is false. If pause stopped neither counter, the suite would still pass. It would also pass if a continued game stayed frozen, or if Timed and Challenge were never offered a continue question at all. Those are the two places where pause matters most to a player, and they are untested.

The pause-to-relaunch steps are written out inline in the last test: the pair taking, the pause command and the menu wait, the negated main menu choice, stop, start, re-reading ScreenObject.game, startGame and CMD_YES. The same pair-taking block also appears in the Classic test. Adding two more modes by copying those dozen lines twice more would make the file hard to read.

I will first pull the repeated steps into small helpers next to open and deal. takeFirstPair reads the first entry of game.moves, walks the cursor to both tiles with takeByKeys, and waits until dicesCount is two lower than it was. It no longer waits for a fixed 62. That keeps the Classic test exactly as strict, since the count there is asserted to be 64 just before, so the wait is still for 62. The helper also works in a Timed game without assuming its tile count. The captured count is a local that is effectively final, so the lambda can use it.

pause sends CMD_PAUSE and waits for CMD_PAUSE_MENU. relaunchAndContinue takes the mode's menu item and does the rest of the sequence. It waits, as today, until game is visible and in STATE_PLAY. The comments about the negated main menu type and about re-reading the field go with that code into the helper, so they stay true.

A counter helper wraps the (Integer) Host.get cast. The two existing timing checks then read the same way as the new ones, with their thresholds unchanged: at least 400 for "time" and at most 19600 for "passTime".

For the new Timed test, I deal, take a pair, pause, and read "time" once the pause menu is up. I wait 600 ms and require the value to be exactly equal. If pause is taken at 3000, it must still read 3000 afterwards. Today any value would pass because nothing reads it. Equality is the right check here. A lower bound would not catch a clock that keeps counting, and any tolerance would hide a slow leak.

The one timing risk is a tick that is still in flight when the command is sent. I read the value only after awaiting the pause menu, not right after Host.cmd, and that should settle it.

After the relaunch the Timed game must again have the tile count it had before pausing and Game.paused false, as the Classic test already asserts. Its clock must move again too. I read the value just after continuing and require at least 400 more after 600 ms. That is the same rate the existing Timed test already accepts. If the continued clock stayed frozen at 3000, the check would see a difference of 0 and fail.

I compare against the value read after continuing, not the value read at pause. Whether the saved time is restored exactly, or rounded by the stored format, is probably not something this suite should fix in place. A relative check still catches a frozen clock without relying on that.

For Challenge I let the bonus drain for 600 ms first, so the paused value differs from the dealt one. Then I pause and require passTime to hold exactly. Then I relaunch through the CMD_CHALLENGE item and require that, 600 ms after continuing, the bonus is at least 400 below the value read then. The existing test treats 400 per 600 ms as the minimum drain from the start, so the same margin is consistent here. If continuing leaves the bonus at, say, r, it must reach r − 400 or less.

I am also sharpening the existing Challenge test in one place. After DPAD_LEFT it goes straight to deal(). If the tower were still locked, that would show up only as a timeout waiting for STATE_PLAY. I add an explicit await that the soft buttons are no longer just MASK_CHANGE_VIEW | MASK_BACK, named "unlocked tower". The failure then says what went wrong. This mirrors the locked-tower await already there and does not loosen anything.

Some things stay as they are: the Classic flow, its hint check, the restart and continue checks of the paused Classic game, and every threshold. The header comment lists what the tests cover, so it gains a clause about counters standing still while paused and running again once continued. Otherwise it would describe less than the class does. All calls in the new code are ones the file already makes: Host.cmd, await, wait, get, choose, stop, start, startGame, takeByKeys and getSoftButtons. No import is needed.

@@ -5,7 +5,8 @@
  * the tutorial is marked as done, and it closes the app afterwards, so no test inherits another's
  * running game. The tests cover browsing towers and taking a first pair in Classic, the running
  * clock in Timed, locked towers and the draining bonus in Challenge, and resuming a paused game
- * after a relaunch.
+ * after a relaunch, with the Timed clock and the Challenge bonus held still while the pause menu
+ * is up and running again once the game is continued.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -52,6 +53,43 @@
 		Host.await("deal", () -> game.state == Game.STATE_PLAY);
 	}
 
+	/** Takes the first listed pair by moving the cursor to each of its tiles. */
+	void takeFirstPair() throws Exception {
+		int count = game.dicesCount;
+		// A move holds x then y for each of its two tiles.
+		byte[] move = (byte[]) game.moves.elementAt(0);
+		Host.takeByKeys(game, move[0], move[1]);
+		Host.takeByKeys(game, move[2], move[3]);
+		Host.await("pair taken", () -> game.dicesCount == count - 2);
+	}
+
+	/** Pauses the running game and waits for the pause menu. */
+	void pause() throws Exception {
+		Host.cmd(Const.CMD_PAUSE);
+		Host.await("pause menu", () -> Host.menuType() == Const.CMD_PAUSE_MENU);
+	}
+
+	/** From the pause menu: main menu, relaunch, then the mode again and yes to continue. */
+	void relaunchAndContinue(int item) throws Exception {
+		// The pause menu lists its Main menu item under the negated type.
+		Host.choose(-Const.CMD_MAIN_MENU);
+		Host.await("main menu", () -> Host.menuType() == Const.CMD_MAIN_MENU);
+		// Stopping and starting again stands in for quitting and relaunching; the launch creates a
+		// new Game, so the field has to be read again.
+		Host.stop();
+		Host.start();
+		game = ScreenObject.game;
+		Host.startGame(item);
+		Host.await("continue question", () -> Host.menuType() == Const.CMD_CONTINUE_MENU);
+		Host.cmd(Const.CMD_YES);
+		Host.await("game continued", () -> game.visible && game.state == Game.STATE_PLAY);
+	}
+
+	/** Reads a counter of the game by reflection. */
+	int counter(String name) throws Exception {
+		return (Integer) Host.get(game, name);
+	}
+
 	@Test
 	public void classicListsTowersDealsAndTakesPairs() throws Exception {
 		open(Const.CMD_CLASSIC);
@@ -72,11 +110,7 @@
 		Host.await("swipe to the next tower", () -> Game.level == 1);
 		deal();
 		assertEquals(64, game.dicesCount);
-		// A move holds x then y for each of its two tiles.
-		byte[] move = (byte[]) game.moves.elementAt(0);
-		Host.takeByKeys(game, move[0], move[1]);
-		Host.takeByKeys(game, move[2], move[3]);
-		Host.await("pair taken", () -> game.dicesCount == 62);
+		takeFirstPair();
 		Host.cmd(Const.CMD_HINT);
 		assertTrue(game.hint != null);
 	}
@@ -88,7 +122,7 @@
 		Host.wait(600);
 		// The clock is read by reflection; of the 600 ms of real time, at least 400 must have been
 		// counted.
-		assertTrue((Integer) Host.get(game, "time") >= 400);
+		assertTrue(counter("time") >= 400);
 	}
 
 	@Test
@@ -99,36 +133,62 @@
 			Host.key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
 		Host.await("locked tower", () -> game.getSoftButtons() == (Const.MASK_CHANGE_VIEW | Const.MASK_BACK)); // no Play
 		Host.key(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+		Host.await("unlocked tower", () -> game.getSoftButtons() != (Const.MASK_CHANGE_VIEW | Const.MASK_BACK));
 		deal();
 		Host.wait(600);
 		// After 600 ms the bonus counter, read by reflection, must be down to 19600 or less.
-		assertTrue((Integer) Host.get(game, "passTime") <= 19600);
+		assertTrue(counter("passTime") <= 19600);
 	}
 
 	@Test
 	public void aPausedGameIsContinuedAlsoAfterARestart() throws Exception {
 		open(Const.CMD_CLASSIC);
 		deal();
-		byte[] move = (byte[]) game.moves.elementAt(0);
-		Host.takeByKeys(game, move[0], move[1]);
-		Host.takeByKeys(game, move[2], move[3]);
-		Host.await("pair taken", () -> game.dicesCount == 62);
-		Host.cmd(Const.CMD_PAUSE);
-		Host.await("pause menu", () -> Host.menuType() == Const.CMD_PAUSE_MENU);
-		// The pause menu lists its Main menu item under the negated type.
-		Host.choose(-Const.CMD_MAIN_MENU);
-		Host.await("main menu", () -> Host.menuType() == Const.CMD_MAIN_MENU);
-
-		// Stopping and starting again stands in for quitting and relaunching; the launch creates a
-		// new Game, so the field has to be read again.
-		Host.stop();
-		Host.start();
-		game = ScreenObject.game;
-		Host.startGame(Const.CMD_CLASSIC);
-		Host.await("continue question", () -> Host.menuType() == Const.CMD_CONTINUE_MENU);
-		Host.cmd(Const.CMD_YES);
-		Host.await("game continued", () -> game.visible && game.state == Game.STATE_PLAY);
+		takeFirstPair();
+		assertEquals(62, game.dicesCount);
+		pause();
+		relaunchAndContinue(Const.CMD_CLASSIC);
 		assertEquals(62, game.dicesCount);
 		assertFalse(Game.paused);
 	}
+
+	@Test
+	public void timedClockStandsStillWhilePausedAndRunsAfterARestart() throws Exception {
+		open(Const.CMD_TIME);
+		deal();
+		takeFirstPair();
+		int count = game.dicesCount;
+		pause();
+		int paused = counter("time");
+		Host.wait(600);
+		// Nothing may be counted while the pause menu is up.
+		assertEquals(paused, counter("time"));
+
+		relaunchAndContinue(Const.CMD_TIME);
+		assertEquals(count, game.dicesCount);
+		assertFalse(Game.paused);
+		// Once continued, the clock counts at the same rate as in a fresh game.
+		int resumed = counter("time");
+		Host.wait(600);
+		assertTrue(counter("time") - resumed >= 400);
+	}
+
+	@Test
+	public void challengeBonusStandsStillWhilePausedAndDrainsAfterARestart() throws Exception {
+		open(Const.CMD_CHALLENGE);
+		deal();
+		Host.wait(600);
+		pause();
+		int paused = counter("passTime");
+		Host.wait(600);
+		// The bonus may not drain while the pause menu is up.
+		assertEquals(paused, counter("passTime"));
+
+		relaunchAndContinue(Const.CMD_CHALLENGE);
+		assertFalse(Game.paused);
+		// Once continued, the bonus drains at the same rate as in a fresh game.
+		int resumed = counter("passTime");
+		Host.wait(600);
+		assertTrue(counter("passTime") <= resumed - 400);
+	}
 }
